Every switch row built from this preference gets the same switch: its width and height come from two fixed dimension resources and its background from one fixed drawable. A screen that needs a smaller switch or another look for one row has to copy the whole class. Each preference instance should be able to choose its own width, height and background at runtime. The current values stay the default, so rows that never ask for anything else look exactly as they do today. A change made while the row is on screen should show without rebuilding the screen.

Today the styling happens in styleSwitches, which onBindView calls after super.onBindView. When the depth-first walk reaches a Switch, it reads R.dimen._37sdp and R.dimen._18sdp through getDimension and casts each float to int. It writes them into the switch's layout params as width and height, then sets R.drawable.custom_switch as the background and makes the thumb and track transparent. All three resource ids are written inline, so every instance of the class produces the same widget. Nothing in the class lets a caller choose differently.

I want these three ids held per instance. The preference gets fields for the width resource, the height resource and the background resource, initialised to the ids that are inline today. styleSwitches reads the fields instead of the constants. The cast to int and the order of the calls stay exactly as they are, so a preference that is never configured renders the same. For a width dimension that resolves to 52.5 pixels, the cast gives 52 both now and afterwards. The thumb and track stay transparent in every case, because the custom background is what draws the switch.

The class extends the framework SwitchPreference, and the R class I can rely on has no styleable for it. XML attributes would therefore need a new attrs resource elsewhere, and I keep the feature inside this class. A caller sets the values in code. SettingsFragment already holds a MySwitchPreference it gets from findPreference, so that is the natural place to call it. I add setSwitchSize, which takes a width and a height dimension resource together, and setSwitchBackground, which takes a drawable resource. Width and height go into one call because they nearly always change as a pair, and changing them together causes a single rebind instead of two.

A setter that only stores the value would take effect at the next bind, which could be much later for a row that is already on screen. Each setter therefore calls notifyChanged when the value really changes. notifyChanged is the protected hook on Preference that asks the hosting list to refresh the row. That probably leads to onBindView running again, and with it styleSwitches. If the value is the same as before, the setter does nothing, so repeated calls with the same ids cause no extra rebinds.

Zero needs care. getDimension with id 0 throws Resources.NotFoundException, but only at bind time, far from the call that caused it. setSwitchSize therefore rejects a zero width or height at once with an IllegalArgumentException. For the background, setBackgroundResource(0) would clear the background. With the thumb and track already transparent, that leaves an invisible switch, which is never what a caller wants. setSwitchBackground rejects 0 the same way. I do not check whether a non-zero id really is a dimension or a drawable. The resource system reports that itself at bind time, and it is the same behaviour the inline constants would have with a wrong id.

The header comment says the switch is sized from dimension resources and given a custom background. It stays roughly true, but it should now say that these come from the preference's own settings, that the defaults are the library ones, and that they can be changed at runtime. The depth-first search and the early return after styling a switch stay as they are. That part of the comment does not change.

A test should cover several cases. A preference that is never configured should bind a switch with the default size and background. After setSwitchSize with two other dimension ids, the next bind should give layout params matching those dimensions, truncated to whole pixels. Calling a setter with the current value should not trigger notifyChanged. Calling it with a new value should trigger it exactly once. Passing 0 to either setter should throw at the call, not during binding. The existing cast in SettingsFragment keeps compiling and keeps getting the default-styled switch, because no constructor and no existing member changes.

@@ -1,8 +1,10 @@
 /*
  * Switch preference that restyles its switch widget each time its view is bound. onBindView
- * searches the bound view tree depth first. Each Switch it finds is sized from dimension resources
- * and given a custom background with a transparent thumb and track. After a Switch is styled, the
- * rest of that group is skipped.
+ * searches the bound view tree depth first. Each Switch it finds is sized from this preference's
+ * width and height dimension resources and given its background drawable, with a transparent thumb
+ * and track. These resources default to the library ones and can be changed at runtime through
+ * setSwitchSize and setSwitchBackground. After a Switch is styled, the rest of that group is
+ * skipped.
  */
 package com.calvoria.ess.custom;
 
@@ -17,6 +19,10 @@
 import com.calvoria.ess.R;
 
 public class MySwitchPreference extends SwitchPreference {
+    private int switchWidthRes = R.dimen._37sdp;
+    private int switchHeightRes = R.dimen._18sdp;
+    private int switchBackgroundRes = R.drawable.custom_switch;
+
     public MySwitchPreference(Context context) {
         super(context);
     }
@@ -37,11 +43,11 @@
             if (currentElement instanceof Switch) {
                 // getDimension returns pixels as a float, and the cast drops the fraction to give
                 // whole pixels.
-                int swidth = (int) getContext().getResources().getDimension(R.dimen._37sdp);
-                int sHeight = (int) getContext().getResources().getDimension(R.dimen._18sdp);
+                int swidth = (int) getContext().getResources().getDimension(switchWidthRes);
+                int sHeight = (int) getContext().getResources().getDimension(switchHeightRes);
                 ((Switch) currentElement).getLayoutParams().height = sHeight;
                 ((Switch) currentElement).getLayoutParams().width = swidth;
-                ((Switch) currentElement).setBackgroundResource(R.drawable.custom_switch);
+                ((Switch) currentElement).setBackgroundResource(switchBackgroundRes);
                 ((Switch) currentElement).setThumbResource(R.color.transperant);
                 ((Switch) currentElement).setTrackResource(R.color.transperant);
                 ((Switch) currentElement).requestLayout();
@@ -60,4 +66,33 @@
             styleSwitches((ViewGroup) view);
         }
     }
+
+    /*
+     * Sets the dimension resources used for the switch width and height. A change rebinds the
+     * row so a visible switch picks up the new size.
+     */
+    public void setSwitchSize(int widthRes, int heightRes) {
+        if (widthRes == 0 || heightRes == 0) {
+            throw new IllegalArgumentException("Switch size needs dimension resources");
+        }
+        if (widthRes != switchWidthRes || heightRes != switchHeightRes) {
+            switchWidthRes = widthRes;
+            switchHeightRes = heightRes;
+            notifyChanged();
+        }
+    }
+
+    /*
+     * Sets the drawable resource used as the switch background. The thumb and track stay
+     * transparent, so the background must not be cleared.
+     */
+    public void setSwitchBackground(int backgroundRes) {
+        if (backgroundRes == 0) {
+            throw new IllegalArgumentException("Switch background needs a drawable resource");
+        }
+        if (backgroundRes != switchBackgroundRes) {
+            switchBackgroundRes = backgroundRes;
+            notifyChanged();
+        }
+    }
 }
